Clearing a stage today gives the player no moment to see what they achieved. The select press that clears the last wave saves the progress and leaves the stage in the same instant. The player never sees the final wave count, the points earned, or that the next stage has opened.

After the last wave, the stage should stay on a clear summary. It should show the stage cleared, all its waves done, the points earned and, if one opened, the stage that is now open. The player leaves only with another select press. Progress should still be saved the moment the stage is cleared.

Today a run works like this. Each press of 5, 6 or `KEY_NUM5` adds the current wave's points to `rewardPoints` and increments `counter`. When `counter` reaches `GameDirector.levelScript.size()`, the same branch handles the stage clear. It opens the next stage if its status is 0, records it under slot 12 as the stage the menu starts, calls `Stage.save()`, and then immediately calls `mainScreen.handleSoftKey(6)` to leave. The press that clears the last wave therefore also ends the screen.

So `paintPanel` never draws the finished state. It already guards the wave name with `counter < waves`, as if a finished state were expected. But the view is gone before a frame with `counter == waves` can be painted. The player never sees "波次 n/n", never sees the final "积分", and gets no word that a new stage opened.

I want a cleared state between the last wave and leaving. The run needs a flag for it, which I'll call `cleared`. While it is set, `paintPanel` draws a summary instead of the wave panel, and the next select press performs the `handleSoftKey(6)` the code does today. The save must not wait for that press. Progress should be safe the moment the stage is cleared, even if the player then backs out with key 7 to state 108 instead of confirming. So the unlock and save logic stays exactly as it is and runs at clear time. I am moving it out of the switch into its own private method so that `keyPressed` reads as "earn a wave, or leave the summary". The comment about status 1 and the gate moves with it and gains a sentence saying the save happens before the summary shows.

The summary should name the stage that was cleared and any stage the clear opened. For the first, I record `Stage.currentStage` into a private field at clear time rather than reading it again during painting. `Stage.setStatus((byte) 12, ...)` changes what the menu starts, and I am not sure it leaves `currentStage` alone. A value captured at the clear cannot drift. For the second, I keep a private field that starts at -1 and is set to `next` only inside the branch where `stageStatus[next] == 0` and the status becomes 1. Re-clearing an already opened stage then does not claim to open anything. Clearing with `next` at 12 or above opens nothing, and the field stays -1.

I considered another approach: keep leaving at once and have the main screen show the result instead. That would need the main screen to learn about points and unlocks, and it lives elsewhere. This class already owns the counter, the points and the panel that shows them, so the summary belongs here. I also considered making the summary time out on its own. Nothing in this class ticks, though, and a key press matches how the rest of the run is driven.

A useful side effect: today, any select press arriving after the clear and before the screen actually changes would call `wavePoints(counter)` with `counter == size`. `elementAt` would then throw. With the cleared check at the top of the branch, such a press goes to `handleSoftKey(6)` instead of reading past the script. That is not the aim, but it comes from the same branch being reshaped.

`resetData` has to clear the new state as well as `counter` and `rewardPoints`. Otherwise a run started after a clear would open straight into the old summary. It sets the cleared flag back to false and the opened stage back to -1. The cleared-stage field needs no reset, because it is always written before the flag is set. New runs are probably prepared with `resetData` already, since `restart` only swaps the image cache and does not touch `counter`. The new fields follow the same path as `counter`, so they need no separate reset point. The `cleared` field is public, like the other state fields here. Existing code that only reads `game` from its holder is unaffected.

The summary draws in the panel's own style and colour, centred at x 120, with the same 50-pixel steps as the wave panel. It shows "第N关 通关", "波次 counter/waves", "积分" with the points, then "第M关 已开启" when a stage opened, and last "按确定键继续". Using `counter` in the wave line rather than repeating `waves` keeps it consistent with the live panel's "波次 counter/waves" format. I update the class comment and the `paintPanel` comment, since both now describe the summary step.

Take a script of two lines, "Scouts,100" and "Raiders,250", with `currentStage` 0 and `stageStatus[1]` 0. Today, the first press gives 100 points and `counter` 1. The second press gives 350 points and `counter` 2, sets stage 1 to status 1, sets slot 12 to 1, saves, and leaves at once. With the new lines, the first two presses do the same, including the unlock and the save. Then `cleared` is true, and the panel shows "第1关 通关", "波次 2/2", "积分 350", "第2关 已开启" and the prompt. A third press calls `handleSoftKey(6)`. If stage 1 was already open, the same run shows no "已开启" line.

A test should check several things. The clear press saves and sets the unlocked status before any further press, and it does not leave. One more select press leaves without adding points or touching `levelScript`. Key 7 in the cleared state still goes to state 108. `resetData` brings back the normal wave panel. The opened-stage line appears only when the status went from 0 to 1.

@@ -6,7 +6,8 @@
 /**
  * One run of a stage. The stage is its level script (GameDirector.levelScript): one wave a line,
  * written as name,points. Select clears the current wave and earns its points; clearing the last
- * wave clears the stage.
+ * wave clears the stage. The clear is saved at once; a summary then stays up until select is
+ * pressed again, which leaves the stage.
  */
 public final class Game {
     public int rewardPoints = 0;
@@ -15,6 +16,12 @@
     public Canvas view;
     /** Waves cleared in this run. */
     public int counter = 0;
+    /** Whether the last wave is cleared and the run shows its summary. */
+    public boolean cleared = false;
+    /** The stage this run cleared, shown on the summary. */
+    private int clearedStage = 0;
+    /** The stage this clear opened, or -1 when it opened none. */
+    private int openedStage = -1;
 
     /** Readies a new run: the view gets a cache for the next stage's images. */
     public void restart() {
@@ -27,21 +34,16 @@
             case 6:
             case Canvas.KEY_NUM5:
                 GameDirector.keyCode = 0;
+                if (this.cleared) {
+                    // The summary is up: select leaves the stage.
+                    ((GameView) this.view).mainScreen.handleSoftKey(6);
+                    return;
+                }
                 this.rewardPoints += wavePoints(this.counter);
                 if (++this.counter < GameDirector.levelScript.size()) {
                     return;
                 }
-                // Stage clear: the next stage opens (status 1, its gate opens on the map) and
-                // becomes the one the stage menu starts.
-                int next = Stage.currentStage + 1;
-                if (next < 12) {
-                    if (Stage.stageStatus[next] == 0) {
-                        Stage.setStatus((byte) next, (byte) 1);
-                    }
-                    Stage.setStatus((byte) 12, (byte) next);
-                }
-                Stage.save();
-                ((GameView) this.view).mainScreen.handleSoftKey(6);
+                clearStage();
                 return;
             case 7:
                 GameDirector.changeState(108);
@@ -55,6 +57,8 @@
     public void resetData() {
         this.counter = 0;
         this.rewardPoints = 0;
+        this.cleared = false;
+        this.openedStage = -1;
     }
 
     /** Loads the saved progress. */
@@ -62,9 +66,16 @@
         Stage.getInstance().load();
     }
 
-    /** Shows the stage, the current wave, waves cleared of all, and the points. */
+    /**
+     * Shows the stage, the current wave, waves cleared of all, and the points; once the stage is
+     * cleared, shows its summary instead.
+     */
     public void paintPanel(Graphics g) {
         int waves = GameDirector.levelScript.size();
+        if (this.cleared) {
+            paintClear(g, waves);
+            return;
+        }
         g.setColor(0xffffff);
         g.drawString("第" + (Stage.currentStage + 1) + "关", 120, 40, Graphics.TOP | Graphics.HCENTER);
         if (this.counter < waves) {
@@ -79,6 +90,37 @@
         g.drawImage(((GameView) this.view).mainScreen.iconImages[kind], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Shows the clear summary: the stage cleared, its waves, the points, and any stage it opened. */
+    private void paintClear(Graphics g, int waves) {
+        g.setColor(0xffffff);
+        g.drawString("第" + (this.clearedStage + 1) + "关 通关", 120, 40, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("波次 " + this.counter + "/" + waves, 120, 90, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("积分 " + this.rewardPoints, 120, 140, Graphics.TOP | Graphics.HCENTER);
+        if (this.openedStage >= 0) {
+            g.drawString("第" + (this.openedStage + 1) + "关 已开启", 120, 190, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString("按确定键继续", 120, 240, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Stage clear: the next stage opens (status 1, its gate opens on the map) and becomes the one
+     * the stage menu starts. The progress is saved at once, before the summary shows.
+     */
+    private void clearStage() {
+        this.clearedStage = Stage.currentStage;
+        this.openedStage = -1;
+        int next = this.clearedStage + 1;
+        if (next < 12) {
+            if (Stage.stageStatus[next] == 0) {
+                Stage.setStatus((byte) next, (byte) 1);
+                this.openedStage = next;
+            }
+            Stage.setStatus((byte) 12, (byte) next);
+        }
+        Stage.save();
+        this.cleared = true;
+    }
+
     private static String waveName(int wave) {
         String line = (String) GameDirector.levelScript.elementAt(wave);
         return line.substring(0, line.lastIndexOf(','));
